Pairing a dapp means copying a long "wc:" URI from a browser or QR tool, opening the pairing prompt, and then long-pressing the empty field to paste it. This is fiddly on a phone and easy to get wrong. When the clipboard already holds a WalletConnect pairing URI, the pairing prompt should open with it filled in. The user still confirms it with Pair.

The pairing case of this Click builds a bare single-line EditText with the hint "wc:…" and plain-text input type 524289. It puts the field in an AlertDialog titled "Pair a dapp" and hands the field to a WalletConnectHub$$ExternalSyntheticLambda6 with id 0, which reads the text when Pair is pressed. The field always starts empty. Pairing URIs almost always arrive through the clipboard, because they are copied from a dapp's "copy link" button or a scanner. So the common flow always needs a manual paste into a field that has suggestions turned off.

The fix belongs where the field is built, right after its input type is set. I read the system ClipboardManager through the activity, which must already be a Context because it is passed to the EditText constructor. I take the first item of the primary clip and turn it into text with coerceToText. If the trimmed result starts with "wc:", I set it as the field's text and put the cursor at the end. I do not pair automatically or skip the dialog. The positive button and the lambda with id 0 stay exactly as they are, so the user still sees the URI and decides. I also leave the relay project ID prompt in case 1 alone. A 32-character ID has no prefix I could check, so prefilling it from the clipboard would often insert unrelated text.

There are several edge cases. getSystemService may return null, and getPrimaryClip returns null when the clipboard is empty or when the platform denies access. Newer Android versions allow clipboard reads only for the focused app, which is the case here because this runs from a click. Each of these paths simply leaves the field empty, which is today's behaviour. A clip may have zero items, so I check getItemCount before getItemAt(0). coerceToText can hand back null for some content, so I check that too. Any text that does not start with "wc:" after trimming is ignored. This keeps unrelated clipboard contents, such as an address the user copied, out of the field. The only extra imports are three from android.content: ClipData, ClipboardManager and Context.

Here are two examples. Say the clipboard holds "  wc:abc@2?relay-protocol=irc  " with surrounding spaces from a sloppy copy. Today the dialog opens showing only the hint, and the user has to paste by hand. With the change, the field opens containing "wc:abc@2?relay-protocol=irc" with the cursor after the final character. Pressing Pair passes exactly that to the existing handler. Now say the clipboard holds "hello". It fails the prefix check, so the field opens empty both before and after the change.

A test should pin down four cases. A "wc:" clip is prefilled and trimmed. A non-matching clip leaves the field empty. An empty or unavailable clipboard leaves the field empty. In every case the Connect prompt and the sync and show cases behave as before. The class comment stays accurate, because the prompts still build the same single-line EditText and hand it to the same lambda.

@@ -8,6 +8,9 @@
 package fyi.gh0st.wallet;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.widget.EditText;
 
 public final /* synthetic */ class WalletActivity$$ExternalSyntheticLambda57 implements WalletActivity.Click {
@@ -50,6 +53,20 @@
                 text.setHint("wc:\u2026");
                 // plain text without suggestions
                 text.setInputType(524289);
+                // Prefill a pairing URI the user has just copied, so it need not be pasted by hand;
+                // anything else on the clipboard is ignored and the field starts empty.
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipData clip = clipboard != null ? clipboard.getPrimaryClip() : null;
+                if (clip != null && clip.getItemCount() > 0) {
+                    CharSequence copied = clip.getItemAt(0).coerceToText(activity);
+                    if (copied != null) {
+                        String uri = copied.toString().trim();
+                        if (uri.startsWith("wc:")) {
+                            text.setText(uri);
+                            text.setSelection(uri.length());
+                        }
+                    }
+                }
                 activity.showSecure(new AlertDialog.Builder(activity).setTitle("Pair a dapp").setView(text)
                         .setNegativeButton("Cancel", null)
                         .setPositiveButton("Pair", new WalletConnectHub$$ExternalSyntheticLambda6(walletConnectHub, text, 0)));
